When a caller turns down an edit in CircuitTextField, for example a letter typed into a digits-only field, the text stays as it was but the cursor still moves as if the edit had gone through, and any selection is lost. Whenever the text stays at, or returns to, what it was before the edit, the cursor and selection should be where they were, so rejected input leaves no trace.

The field shows tmpValue.copy(text = value), so the text comes from the caller while the cursor and selection come from whatever the inner field last reported. The change handler stores that report in tmpValue before the caller has had any say. If the caller then leaves value alone, the text is right, but the selection belongs to text that was never accepted. The existing comment even describes this reuse. It makes sense for a rewritten edit, but not for a refused one.

Take value "123" with the cursor at 1 and a caller that accepts only digits. Typing "a" reports "1a23" with the cursor at 2, and today the field shows "123" with the cursor at 2, so each refused letter pushes the cursor one digit along. With all of "123" selected, the same key reports "a" with the cursor at 1, and the selection collapses to 1. What is missing is a record of the last state whose text matched the caller's. With settledValue holding it, the first case shows "123" with the cursor still at 1, and the second keeps the selection from 0 to 3.

I decide between the two states while composing, not right after calling onValueChange. At that point the handler only has the value captured by the last composition, so it cannot tell a refusal from an acceptance. Undoing tmpValue there would also hurt callers that deliver the new text a little later. By keeping both states, a late "1x23" simply stops matching settledValue.text, and the cursor at 2 from tmpValue is used. A separate rejection signal from the caller would burden every user of the field for something the text already tells us.

The record has to follow cursor moves as well. When the reported text equals value, settledValue takes the report itself; otherwise a tap elsewhere in the field would be overridden by an old position. On a text change it takes tfValue, which was composed with the same value the handler compares against. Rewritten text, such as "ab" typed to "abc" and returned as "ABC", matches neither state and keeps the cursor at 3 as it does now. One visible consequence goes beyond plain refusal: if a caller accepts an edit and then restores the earlier text before the cursor has moved, the earlier cursor comes back too. I think that is what a user expects from an undo.

Tests should pin down a refused insertion in the middle, a refused replacement of a selection, a refused backspace at the end, and an accepted edit whose value arrives late. They should also press the same refused key twice in a row, because the second press stores states equal to the first and relies on the inner field to resynchronise itself. Refusals at the end of the text probably depend on that already. onValueChange is still called only when the text differs, with the same argument.

@@ -73,10 +73,17 @@
 
     // Keeps cursor and selection across recompositions while the text itself always comes from [value].
     var tmpValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // If the caller rejects or rewrites an edit, the field still shows value rather than the typed
-    // text, but the cursor and selection from the last edit are reused. For example, "abc" starts
-    // with the cursor at 3.
-    val tfValue = tmpValue.copy(text = value)
+    // The last state whose text matched the caller's: what was shown just before the latest text
+    // edit, or the latest cursor move if that came afterwards. "abc" starts with the cursor at 3.
+    var settledValue by remember { mutableStateOf(tmpValue) }
+    // The field always shows value rather than the typed text. While value still equals the settled
+    // text, the last edit was rejected or has not arrived yet, so the cursor and selection from
+    // before it are shown. If the caller accepts or rewrites the edit, those of the edit are used.
+    val tfValue = if (value == settledValue.text) {
+        settledValue
+    } else {
+        tmpValue.copy(text = value)
+    }
     val customTextSelectionColors = TextSelectionColors(
         handleColor = CircuitTheme.colors.content.primary.medium,
         backgroundColor = CircuitTheme.colors.content.primary.weak
@@ -125,10 +132,16 @@
                             tmpValue = it
 
                             if (value != it.text) {
+                                // Remember what was shown before this edit, so that a rejected
+                                // edit leaves the cursor and selection where they were.
+                                settledValue = tfValue
                                 // tmpValue is updated on every change so cursor moves are kept,
                                 // but the caller is notified only when the text differs, so
                                 // selection-only changes never reach onValueChange.
                                 onValueChange(it.text)
+                            } else {
+                                // Only the cursor or selection moved, which needs no approval.
+                                settledValue = it
                             }
                         },
                         singleLine = true,
